In GongshanyeListActivity, the search button, pull-to-refresh and load-more each carry their own copy of the code that prepares and sends a search. A change to the request, or to how the requested page is recorded, has to be made three times, and a missed copy would make the list behave inconsistently. Keep that logic in one place, with no change in behaviour.

The click listener on R.id.search, onLoadMore and onRefresh all do the same five things. Each creates a GongshanListRequest, fills search from the search_txt field, sets page, stores the same page in requestPage, and calls mPresenter.search. The only real difference is the page: the click listener uses the literal 1, while the two refresh callbacks use their page parameter. The click listener even writes that 1 twice, once for the request and once for requestPage, so the two values agree only because both lines were typed alike.

That pairing is what makes the duplication worth removing. The page sent and the page remembered must always match, because onSuccess relies on requestPage to decide how to show the reply. If someone adds another field to the request, or changes one assignment and forgets the other, a single entry point goes wrong while the other two keep working. I want one private function, searchPage, that takes the page and does all five steps, so that one parameter feeds both requst.page and requestPage.

I could let onRefresh call onLoadMore, since their bodies are identical, but that would tie two callbacks with different meanings together and still leave the click listener with its own copy. I could also extract only the construction of the request, but then every caller would still have to remember to set requestPage, which is the easier step to forget. A function on the activity covers all three callers, and the anonymous OnRefreshListener can call it directly, just as it already uses findViewById and mPresenter. I keep the comments above the callbacks and the one about a new search restarting at page 1, because they explain where each page comes from and remain true.

The order inside the function matters: requestPage has to be assigned before mPresenter.search is called, as it is today, so that a reply can never be handled against the previous page. The text must also still be read at the moment of each call rather than captured earlier. Take the text "abc" in the search field. Tapping search now sends search "abc" with page 1 and leaves requestPage at 1, and searchPage(1) does the same. With the same text, onLoadMore(3) sends "abc" with page 3 and sets requestPage to 3, both before and after.

Nothing outside the activity has to change. GotoUrlEnum and GasListsTest refer only to the class itself, and the new function is private. A test worth having would trigger each of the three entry points with a known search text and check that the presenter receives that text and the expected page. It should also change the text between two calls, to confirm that the second request carries the new value.

@@ -45,15 +45,22 @@
         return GongshangyeListPresenter(this)
     }
 
+    /**
+     * Requests one page of results for the current search text. requestPage is set before the
+     * presenter is called, because onSuccess relies on it to decide how to show the reply.
+     */
+    private fun searchPage(page: Int) {
+        val requst=GongshanListRequest()
+        requst.search=findViewById<EditText>(R.id.search_txt).text.toString()
+        requst.page=page
+        requestPage=page
+        mPresenter.search(requst)
+    }
+
     override fun setListener() {
         // A new search always restarts at page 1, whatever page the list had reached.
         findViewById<TextView>(R.id.search).setOnClickListener {
-            var requst=GongshanListRequest()
-          requst.search=findViewById<EditText>(R.id.search_txt).text.toString()
-            requst.page=1
-            requestPage=1
-            mPresenter.search(requst)
-
+            searchPage(1)
         }
 
         findViewById<ImageView>(R.id.clear).setOnClickListener {
@@ -123,23 +130,13 @@
                 // The page number comes from the list view. The current search text is sent along
                 // with it.
                 override fun onLoadMore(page: Int) {
-                    var requst=GongshanListRequest()
-                    requst.search=findViewById<EditText>(R.id.search_txt).text.toString()
-                    requst.page=page
-                    requestPage=page
-                    mPresenter.search(requst)
-
+                    searchPage(page)
                 }
 
                 // A refresh sends whatever page the view passes, along with the current search
                 // text.
                 override fun onRefresh(page: Int) {
-                    var requst=GongshanListRequest()
-                    requst.search=findViewById<EditText>(R.id.search_txt).text.toString()
-                    requst.page=page
-                    requestPage=page
-                    mPresenter.search(requst)
-
+                    searchPage(page)
                 }
             })
 
